The splash model tests misreport failures. When a request that should succeed fails, the success tests cast the listener's result to an entity class and die with a ClassCastException, so the server's message never shows. The api-key test is worse: its listener stores the bare failure message, so a failure cannot be told apart from other text. The failure tests cast the other way and break just as obscurely if a request succeeds. Every test should say plainly which outcome arrived and with what message. The api-key request also needs a case for an error-coded reply.

The file exercises two calls of SplashModelImpl, loadSplashData and getApiKey, each against a TestServer that answers with one fixed body. loadSplash wraps the first call. Its listener stores whatever onSuccess gets, and for onFailure it stores "failure: " plus the message, so a test can compare either outcome as a single value. The api-key test does not go through that helper. It builds its own anonymous listener, and that listener's onFailure stores the bare msg with no prefix.

The weakness shows up as soon as a test gets the outcome it does not expect. successGivesTheSplashEntity casts the result of loadSplash straight to SplashEntity. If the request fails, for instance with code N00003, the result is the String "failure: N00003:bad key". The cast then throws a ClassCastException that names String and SplashEntity, and the message saying what actually went wrong is lost. The api-key test has the same problem, plus one of its own: its failure string carries no marker, so even someone reading the stored value could not tell a failure from any other string.

The failure tests have the mirror-image flaw. bodyThatIsNoJsonObjectFails and noServerFails cast the result to String before calling startsWith. If the model unexpectedly parsed the HTML body, or a stray server answered, the result would be an entity, and the test would again die with a ClassCastException instead of saying that a failure was expected and something else arrived.

These are bugs in the tests' own logic. The checks are right, but the way they read the result turns every wrong outcome into a misleading crash. I want each test to first establish which outcome arrived and fail with the content when it is the wrong one. Only then should it look further.

I considered keeping a separate listener per test and just adding the prefix to the api-key one. That would leave two copies of the same anonymous class that could drift apart again, which is exactly how the missing prefix crept in. Instead I pull the listener out into one static helper, recordInto, which takes the AtomicReference and does the onSuccess and onFailure recording exactly as loadSplash does now. loadSplash then passes recordInto(result) to loadSplashData. A new loadApiKey helper does the same for getApiKey: it starts a TestServer with the reply and passes the segment, the form, the listener and this, just as the test does today. It does not take the null-reply branch, because no api-key test needs a missing server.

On top of that I add two small checks. successAs takes a Class and the result. If the result is a String starting with "failure: ", it calls fail with the expected type's simple name and the whole failure string. Otherwise it asserts that the result is an instance of the type, again naming it and the value, and returns type.cast(result). failureOf asserts that the result is a String starting with "failure: " and reports the actual value if not. Because it asserts both the String type and the prefix, the two prefix tests keep exactly their current check: a failure string with the prefix, nothing looser.

Take the example where the splash request fails with {"code":"N00003","message":"bad key"}. Today successGivesTheSplashEntity would end in a ClassCastException. With successAs it ends in an AssertionError reading "expected SplashEntity but the listener got failure: N00003:bad key". For the api-key test the same reply would today set the result to "N00003:bad key" and crash on the cast to ApiKeyEntity. Now the result becomes "failure: N00003:bad key" and the assertion names it. When the reply is good, nothing changes: {"code":"N00000","data":{"apiKey":"k-1"}} still yields an ApiKeyEntity whose getApiKey is "k-1".

A null result, if await ever returned one, is also covered. type.isInstance(null) is false, so successAs reports "not a ApiKeyEntity: null" rather than throwing a NullPointerException later. I still keep assertNotNull(key) in the api-key test. It is redundant after successAs, but it costs nothing.

The api-key request has no error-code case at all, while the splash request does. The class comment says the tests cover ApiUtils' reading of each reply. The splash error test pins down that an error code reaches onFailure as the code, a colon and the server's message. getApiKey probably goes through the same reading, so I add apiKeyErrorCodeGivesCodeAndMessage. It posts the same dev_os form to the ZGV2 segment, with the reply {"code":"N00003","message":"bad key"}, and expects exactly "failure: N00003:bad key". If getApiKey turns out to format its errors differently, this test will say so plainly, and that is the point of having it.

The assertions that remain keep their values. The splash path still has to start with "/app/getSplashNews". The api-key request still has to start with "/app/checkService/ZGV2 dev_os=Android". The parse-failure test still compares against the fixed "failure: 数据解析失败". The error-code test still compares against "failure: N00003:bad key". loadSplash still leaves server null for a null reply, so tearDown and noServerFails behave as before. The api-key test now sets server through loadApiKey rather than directly, which tearDown handles the same way.

The header comment currently says that loadSplash alone starts the server and turns onFailure into a "failure: " string. That becomes incomplete once loadApiKey and the shared listener exist. I rewrite it to say that both helpers start the server, that only loadSplash skips it for a null reply, that one listener records both requests, and that successAs and failureOf check the outcome before a test goes further.

The production classes need nothing new. Everything still goes through SplashModelImpl, AbsModel.OnLoadListener and TestServer, called exactly as the file already calls them. The only library addition is JUnit's Assert.fail.

@@ -1,15 +1,17 @@
 /*
  * Tests SplashModelImpl's two requests against a TestServer built with a single reply body,
  * checking what reaches the listener for good, error-coded, malformed and missing replies.
- * loadSplash starts that server, or none at all when the reply is null. It turns onFailure into a
- * "failure: " string so that either outcome can be compared as one value. tearDown stops whichever
- * server a test made.
+ * loadSplash and loadApiKey start that server, loadSplash none at all when the reply is null. Both
+ * record through one listener that turns onFailure into a "failure: " string so that either outcome
+ * can be compared as one value; successAs and failureOf check which outcome arrived before a test
+ * looks further. tearDown stops whichever server a test made.
  */
 package news.cnr.cn.mvp.splash.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +46,22 @@
         // expects that to come back as a failure.
         server = reply == null ? null : new TestServer(reply);
         final AtomicReference<Object> result = new AtomicReference<>();
-        new SplashModelImpl().loadSplashData(new AbsModel.OnLoadListener() {
+        new SplashModelImpl().loadSplashData(recordInto(result), this);
+        // Waits until one of the callbacks has set the result, then returns it.
+        return TestServer.await(result);
+    }
+
+    /** The listener's result for getApiKey with the given path segment and form. */
+    private Object loadApiKey(String reply, String segment, HashMap<String, String> form) throws Exception {
+        server = new TestServer(reply);
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new SplashModelImpl().getApiKey(segment, form, recordInto(result), this);
+        return TestServer.await(result);
+    }
+
+    /** A listener that stores the result, or onFailure's message behind "failure: ". */
+    private static AbsModel.OnLoadListener recordInto(final AtomicReference<Object> result) {
+        return new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 result.set(o);
@@ -54,15 +71,29 @@
             public void onFailure(String msg) {
                 result.set("failure: " + msg);
             }
-        }, this);
-        // Waits until one of the callbacks has set the result, then returns it.
-        return TestServer.await(result);
+        };
+    }
+
+    /** The result as the expected entity; a failure string fails the test with its message. */
+    private static <T> T successAs(Class<T> type, Object result) {
+        if (result instanceof String && ((String) result).startsWith("failure: ")) {
+            fail("expected " + type.getSimpleName() + " but the listener got " + result);
+        }
+        assertTrue("not a " + type.getSimpleName() + ": " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** The failure string; a success fails the test with what arrived instead. */
+    private static String failureOf(Object result) {
+        assertTrue("expected a failure but the listener got " + result,
+                result instanceof String && ((String) result).startsWith("failure: "));
+        return (String) result;
     }
 
     @Test
     public void successGivesTheSplashEntity() throws Exception {
-        SplashEntity splash = (SplashEntity) loadSplash("{\"code\":\"N00000\",\"data\":{\"type\":\"3\",\"expect\":true,"
-                + "\"navigation_img\":\"http://img/ad.jpg\",\"theme\":{\"theme_code\":\"2\"}}}");
+        SplashEntity splash = successAs(SplashEntity.class, loadSplash("{\"code\":\"N00000\",\"data\":{\"type\":\"3\",\"expect\":true,"
+                + "\"navigation_img\":\"http://img/ad.jpg\",\"theme\":{\"theme_code\":\"2\"}}}"));
         assertTrue(splash.isExpect());
         assertEquals("http://img/ad.jpg", splash.getNavigation_img());
         assertEquals("2", splash.getTheme().getTheme_code());
@@ -78,7 +109,7 @@
 
     @Test
     public void bodyThatIsNoJsonObjectFails() throws Exception {
-        assertTrue(((String) loadSplash("<html>502</html>")).startsWith("failure: "));
+        failureOf(loadSplash("<html>502</html>"));
     }
 
     @Test
@@ -90,31 +121,28 @@
 
     @Test
     public void noServerFails() throws Exception {
-        assertTrue(((String) loadSplash(null)).startsWith("failure: "));
+        failureOf(loadSplash(null));
     }
 
     @Test
     public void apiKeyIsPostedWithTheDeviceForm() throws Exception {
-        server = new TestServer("{\"code\":\"N00000\",\"data\":{\"apiKey\":\"k-1\"}}");
         HashMap<String, String> form = new HashMap<>();
         form.put("dev_os", "Android");
-        final AtomicReference<Object> result = new AtomicReference<>();
-        new SplashModelImpl().getApiKey("ZGV2", form, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                result.set(o);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                result.set(msg);
-            }
-        }, this);
-        ApiKeyEntity key = (ApiKeyEntity) TestServer.await(result);
+        ApiKeyEntity key = successAs(ApiKeyEntity.class,
+                loadApiKey("{\"code\":\"N00000\",\"data\":{\"apiKey\":\"k-1\"}}", "ZGV2", form));
         assertNotNull(key);
         assertEquals("k-1", key.getApiKey());
         // The recorded request has the path with the given segment, then a space and the posted
         // form field as name=value.
         assertTrue(server.lastRequest.get().startsWith("/app/checkService/ZGV2 dev_os=Android"));
     }
+
+    @Test
+    public void apiKeyErrorCodeGivesCodeAndMessage() throws Exception {
+        // The api-key reply is read like the splash reply: code, a colon and the server's message.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("dev_os", "Android");
+        assertEquals("failure: N00003:bad key",
+                loadApiKey("{\"code\":\"N00003\",\"message\":\"bad key\"}", "ZGV2", form));
+    }
 }
